parseValue converts numbers, booleans and characters only when the target is a primitive such as int or boolean. It does not do this when the target is the matching wrapper. So parseValue(5, Long.class) and parseValue(Boolean.TRUE, Integer.class) come back null, while the same calls with long.class and int.class work. Arrays have the same problem. int[] to Integer[], Integer[] to int[], 5 to int[] and int[]{5} to Integer all fail. A primitive and its wrapper should be treated as the same kind everywhere the converter compares or checks types, because callers often hold wrapper classes from reflection or generics.

parseValue has two branches for the target class. When toClass.isPrimitive() is true, it converts Number, Character and Boolean values. A Number is narrowed with shortValue, intValue and the rest. A Boolean becomes 1 or 0, or 'T' or 'F'. A Character is reparsed as a one-letter string. Otherwise the else branch only asks toClass.isInstance(value). If that is true it returns the value, copying it first when the target is exactly Collection, List, Set or Map. If it is false, nothing in that branch touches a boxed scalar.

Take parseValue(5, Long.class). Long is not primitive, and an Integer is not an instance of Long. After that the value is neither a String, an array nor a List, so as far as I can trace the call probably ends with null. The same call with long.class gives 5L. So the result depends on whether the caller wrote long or Long. The caller usually doesn't choose that: it comes from a field type, a generic parameter or a reflective lookup, and those hand out wrappers all the time.

Arrays have the same mismatch in three places. In parseArrayValue, a target array is accepted only under certain conditions. Either its component type equals the source's, or it is assignable from it with isAssignableFrom, or the source holds String or Object. int and Integer fail all of these, because Integer.class.isAssignableFrom(int.class) is false. The one-element unwrap at the end compares toClass against the component type with equals and isAssignableFrom, so it fails the same way. The fallback that wraps a lone value into a one-element array checks cComponentType.isInstance(value). For int[] that is int.class.isInstance(5), which is false for every object.

For the scalar case I want the wrapper to borrow the primitive rules instead of copying them. The primitive branch already covers all eight primitives for Number and Boolean values and sends Character through parseStringValue. So inside the else branch, after the instance check has had its chance, I look up the primitive for the target. If there is one and the value is a Number, Boolean or Character, I return parseValue(value, primClass). The recursive call lands in the primitive branch, and the boxed result it returns already has the wrapper type. A value that already has the wrapper type never gets here, because the isInstance check above returns it first, so Long 5 to Long still comes back as the same object.

The code itself suggests another way: widen the first condition to cover wrappers and rewrite every short.class.equals(toClass) test against a mapped class. That touches about thirty lines and duplicates a decision the primitive branch already makes. It also changes which branch String values take for wrapper targets, even if the end result matches. The recursive call is narrower. It only fires for the three value kinds the primitive branch knows, and every other value, including Strings, continues exactly as today. parseStringValue already handles Integer, Long and the other wrappers next to their primitives.

I need two small helpers. primitiveClass maps the eight wrappers to their primitives and returns null for anything else. boxedClass maps the eight primitives to their wrappers and returns any other class unchanged. void has no counterpart I care about, so it comes back as itself. I write both as plain if chains like the rest of the file, so no new import or static table is needed.

In the fallback I check boxedClass(cComponentType).isInstance(value). For reference component types boxedClass changes nothing, so Integer 5 to Integer[] still gives {5}. For int[], the check becomes Integer.class.isInstance(5), and Array.set unboxes the Integer into the new int array. So 5 to int[] gives {5} where today it gives null. A Long value bound for int[] still fails the check, because I only accept the exact wrapper, not a widening.

In parseArrayValue I add a case after the existing widening copy. When boxedClass of both component types is the same, I build a new array of the target component type and copy element by element with Array.get and Array.set, which box on read and unbox on write. System.arraycopy cannot do this, because it refuses to mix primitive and reference arrays. I place the case after the equals and isAssignableFrom checks. For two reference types boxedClass is the identity, so the new test can only succeed where those checks already returned. It therefore catches only the primitive/wrapper pairs. Pairs like int[] to long[] still fall through to null, as the existing comment there says.

The new array copy has one edge case: a null element in an Integer[] bound for int[] makes Array.set throw IllegalArgumentException. That matches what the Object[] path next to it already does for a null element, and what parseListValue documents for lists. Replacing null with zero would invent data, so I document the throw in the comment instead.

For the unwrap I replace the equals-or-assignable test with boxedClass(toClass).isAssignableFrom(boxedClass(valueComponentType)). The old equals half is covered by isAssignableFrom, and for reference types the boxing is the identity. So {"a"} to String and int[]{5} to int behave exactly as before. int[]{5} to Integer now gives 5. Integer[]{5} to int also gives 5. Today that call does not unwrap, and the value has to fall into the later fallback.

Some consequences are visible to callers, and I mention them in the comments I touch. A Character bound for a wrapper number now goes through parseStringValue the way a primitive target does. So '7' to Integer gives 7 where it gave null, and 'x' to Integer throws NumberFormatException where it gave null. A number bound for Boolean follows the primitive rule that only an integer part above zero is true, so 2 gives true and 0.7 gives false. A Boolean bound for Character gives 'T' or 'F'. These are the primitive behaviours carried over, and that is the point of the task.

The existing call sites must still behave as before. parseValue(Boolean.TRUE, int.class) and parseValue(300, byte.class) stay in the primitive branch, which I don't alter. parseValue(new Object[] {1, "2"}, int[].class) still reaches the Object[] element loop, because Integer and Object do not box to the same class. Passing "x" for List.class still takes the String path. Passing 5 for a test class still has no wrapper primitive, so it skips the new check.

Tests should cover the following: parseValue(5, Long.class) equals 5L, parseValue(Boolean.TRUE, Integer.class) equals 1, parseValue(65, Character.class) equals 'A', and parseValue('7', Long.class) equals 7L. For arrays: new int[] {1, 2} to Integer[] and new Integer[] {1, 2} to int[] give equal contents, 5 to int[] gives {5}, new int[] {5} to Integer gives 5, and new Integer[] {1, null} to int[] throws IllegalArgumentException. A Long value for Long.class must still come back as the same instance. new int[] {1} to long[] must stay null.

@@ -175,7 +175,9 @@
     /**
      * Returns null for null input. A value that already fits the target is returned as it is. The
      * exception is the exact interfaces Collection, List, Set and Map, which get a fresh
-     * order-keeping copy, so changes to the result leave the source collection as it was.
+     * order-keeping copy, so changes to the result leave the source collection as it was. A
+     * wrapper target such as Long takes a number, boolean or character as its primitive would,
+     * and primitive and wrapper element types are treated alike when arrays are converted.
      */
     public static Object parseValue(Object value, Class<?> toClass) {
     	if (value == null) {
@@ -245,6 +247,14 @@
     				return new LinkedHashMap((Map)value);
     			}
     			return value;
+    		}
+    		// A wrapper target takes a number, boolean or character the same way as its
+    		// primitive, so 5 to Long gives 5L, Boolean.TRUE to Integer gives 1 and 'x' to
+    		// Integer throws NumberFormatException.
+    		Class<?> primClass = primitiveClass(toClass);
+    		if (primClass != null && (Number.class.isInstance(value)
+    				|| Boolean.class.isInstance(value) || Character.class.isInstance(value))) {
+    			return parseValue(value, primClass);
     		}
     	}
     	// Reached when no direct match was found. A primitive target with a String value is
@@ -280,12 +290,13 @@
         		obj = parseListValue((List)value, toClass);
         	}
     	}
-    	// Fallback for values no converter handled. A value matching the array's component type is
-    	// wrapped, so Integer 5 to Integer[] gives {5}.
+    	// Fallback for values no converter handled. A value matching the array's component type,
+    	// or the wrapper of a primitive component type, is wrapped, so Integer 5 to Integer[] or
+    	// to int[] gives {5}, and Array.set unboxes into the primitive array.
     	if (obj == null) {
     		if (toClass.isArray()) {
     			Class<?> cComponentType = toClass.getComponentType();
-    			if (cComponentType.isInstance(value)) {
+    			if (boxedClass(cComponentType).isInstance(value)) {
     				obj = Array.newInstance(cComponentType, 1);
     				Array.set(obj, 0, value);
     				return obj;
@@ -329,6 +340,16 @@
             if (cComponentType.isAssignableFrom(valueComponentType)) {
             	Object obj = Array.newInstance(cComponentType, len);;
             	System.arraycopy(value, 0, obj, 0, len);
+            	return obj;
+            }
+            // A primitive and its wrapper, such as int[] and Integer[], are copied one element at
+            // a time, with Array.get and Array.set boxing and unboxing each value. A null element
+            // bound for a primitive array makes Array.set throw IllegalArgumentException.
+            if (boxedClass(cComponentType).equals(boxedClass(valueComponentType))) {
+            	Object obj = Array.newInstance(cComponentType, len);
+            	for (int i = 0; i < len; i++) {
+            		Array.set(obj, i, Array.get(value, i));
+            	}
             	return obj;
             }
             // String elements are parsed one by one, so {"1","2"} to int[] gives {1,2}, and
@@ -365,11 +386,12 @@
 			}
 			return obj;
     	}
-    	// A one-element array unwraps when its element type fits the target: {"a"} to String gives
-    	// "a", and int[]{5} to int gives 5.
+    	// A one-element array unwraps when its element type fits the target, counting a primitive
+    	// and its wrapper as the same: {"a"} to String gives "a", and int[]{5} to int or to
+    	// Integer gives 5, as does Integer[]{5} to int.
     	if (len == 1) {
     		Class<?> valueComponentType = value.getClass().getComponentType();
-    		if (toClass.equals(valueComponentType) || toClass.isAssignableFrom(valueComponentType)) {
+    		if (boxedClass(toClass).isAssignableFrom(boxedClass(valueComponentType))) {
     			return Array.get(value, 0);
     		}
     	}
@@ -410,4 +432,54 @@
     	}
     	return null;
     }
+    
+    /**
+     * Returns the primitive class for one of the eight wrapper classes, such as int for Integer,
+     * or null for any other class.
+     */
+    private static Class<?> primitiveClass(Class<?> c) {
+    	if (Short.class.equals(c)) {
+    		return short.class;
+    	} else if (Integer.class.equals(c)) {
+    		return int.class;
+    	} else if (Long.class.equals(c)) {
+    		return long.class;
+    	} else if (Float.class.equals(c)) {
+    		return float.class;
+    	} else if (Double.class.equals(c)) {
+    		return double.class;
+    	} else if (Byte.class.equals(c)) {
+    		return byte.class;
+    	} else if (Character.class.equals(c)) {
+    		return char.class;
+    	} else if (Boolean.class.equals(c)) {
+    		return boolean.class;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the wrapper class for a primitive class, such as Integer for int, and any other
+     * class unchanged.
+     */
+    private static Class<?> boxedClass(Class<?> c) {
+    	if (short.class.equals(c)) {
+    		return Short.class;
+    	} else if (int.class.equals(c)) {
+    		return Integer.class;
+    	} else if (long.class.equals(c)) {
+    		return Long.class;
+    	} else if (float.class.equals(c)) {
+    		return Float.class;
+    	} else if (double.class.equals(c)) {
+    		return Double.class;
+    	} else if (byte.class.equals(c)) {
+    		return Byte.class;
+    	} else if (char.class.equals(c)) {
+    		return Character.class;
+    	} else if (boolean.class.equals(c)) {
+    		return Boolean.class;
+    	}
+    	return c;
+    }
 }
